The course-credit statistics test only ever moves one way, from the courses tab to the exams tab. Nothing checks that a student can go back and still find the courses figures, or that the highlighted title agrees with the page on display. The courses page is also held to a weaker standard than the exams page: its texts are read, but it could be laid out with no height and still pass. Cover the return trip, check the selected title on each switch, and require both pages to be really visible. Keep every existing check.

The test opens the statistics screen, confirms that the first attached fragment is the courses one, reads its two figures, then taps the title at index 1 and reads the exam figures. It stops there. Tabs are something a student moves between in both directions, and the second direction has no coverage: nothing in the test ever taps the title at index 0. A screen that opened the exams page correctly and then refused to go back would satisfy every assertion.

There is also an imbalance between the two pages. For the exams page the test asserts `isShown()` and a height above zero, and the comment there gives the reason: a page of zero height would still hold the right texts. That reason applies just as well to the courses page, yet that page gets only the type check and the text checks. Since it is the page a student sees first, it deserves at least the same treatment.

Two example cases make the gaps concrete. Suppose the courses page is attached with height 0 while its views hold "5" and "/9". The present lines compare "5" with "5" and "/9" with "/9" and pass; with the height requirement applied to it, the same state fails with the message about the tab's page being shown with a height. Now suppose the pager stays at item 1 when the first title is tapped. The present lines never make that tap, so they pass. With the return trip in place, the expected position is 0, the pager reports 1, and the test fails at that comparison.

The simplest way to add this would be to copy the tap, the lookup and the visibility assertion and change the index and the fragment type. I would rather not, because the tap-and-settle sequence would then exist twice and the visibility rule would exist three times, and such copies drift apart. Three small helpers fit better: `openTab` for switching, `shownPage` for finding a page and insisting that it is visible, and `checkCourses` for the courses figures, which are needed once on arrival and once on return. The existing `text` helper already sets the pattern of a private method with a short comment above it.

A separate test method for the return trip is the other obvious shape. It would need the same stub server, login and wait before reaching the interesting part, and the return only means something after the exams page has been opened. Continuing from the point where the exam figures have been read gives exactly that state for the cost of two calls, so I extend the existing scenario.

In `openTab` I also compare the selected title position with the requested one. Today only the pager's current item is compared, so a title strip that highlighted the wrong tab would go unnoticed. Both comparisons are needed for another reason: `isShown()` follows view visibility, and a neighbouring page kept by the pager can be visible in that sense while it is scrolled off to the side. The height check therefore says the page is usable, and the position check says it is the one in front. Neither replaces the other.

Timing needs care for the first page. The wait before it ends as soon as the manager holds any fragment, and a fragment can be attached before its view has been measured. Reading the height straight away could fail for no good reason, so I let pending work run once more with `settle()` before calling `checkCourses`. After a tab tap the same call already sits inside `openTab`, as it does in the present sequence, so the return trip needs nothing extra.

The lookup stays by type, because after a switch the manager can hold more than one page. I keep the assertion that the fragment at index 0 is an `EnrollCourseInfoFragment`, since it says something the lookup by type does not: that the courses page is the first one attached. The explanation of the type lookup and of the height rule moves to the comment on `shownPage`, where the code it describes will live. The summary at the top of the file should mention the way back as well.

What the test should pin down afterwards is this: the courses page is visible with "5" and "/9" on arrival, the exams page is visible with its present figures, and tapping the first title brings both the titles and the pager to 0 with the courses page visible and its figures unchanged. The helpers that tap and settle declare `throws Exception`, matching the test method, because either call probably may throw a checked exception in the shared base class. No expected value changes.

@@ -1,6 +1,7 @@
 /*
  * Checks a student's course-credit statistics screen against the seeded stub server: the header
- * figures, the courses tab shown first, and the exams tab reached by tapping its title. It logs in
+ * figures, the courses tab shown first, the exams tab reached by tapping its title, and the way
+ * back to the courses tab. It logs in
  * as a student before starting the activity. It then waits on the finished-credits text as the
  * sign that the statistics have been bound, and only after that reads the other header figures and
  * the pager's fragments.
@@ -35,6 +36,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the tab title at the position and checks that the titles and the pager both move to it. */
+    private void openTab(CourseCreditsInfoActivity activity, int position) throws Exception {
+        TabLayout titles = activity.findViewById(R.id.tab_title);
+        tap(titles.getTabAt(position).view);
+        settle();
+        assertEquals(position, titles.getSelectedTabPosition());
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.vp_pager)).getCurrentItem());
+    }
+
+    /**
+     * Returns the view of the page of the given type, found by type because the manager can hold
+     * more than one page. It also checks that the page is really laid out and visible, not only
+     * attached; a page of zero height would still hold the right texts.
+     */
+    private static View shownPage(CourseCreditsInfoActivity activity, Class<? extends Fragment> type) {
+        View page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
+        assertTrue("the tab's page is shown with a height", page.isShown() && page.getHeight() > 0);
+        return page;
+    }
+
+    /** Checks the courses page: that it is shown, its count, and its slash-prefixed total. */
+    private static void checkCourses(CourseCreditsInfoActivity activity) {
+        View courses = shownPage(activity, EnrollCourseInfoFragment.class);
+        assertEquals("5", text(courses, R.id.apply_course_count));
+        assertEquals("/9", text(courses, R.id.apply_course_count_pc));
+    }
+
     @Test
     public void showsTheStudentsCredits() throws Exception {
         OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
@@ -56,25 +85,22 @@
             // slash-prefixed total in two views.
             Fragment courses = activity.getSupportFragmentManager().getFragments().get(0);
             assertTrue(courses instanceof EnrollCourseInfoFragment);
-            assertEquals("5", text(courses.getView(), R.id.apply_course_count));
-            assertEquals("/9", text(courses.getView(), R.id.apply_course_count_pc));
+            // A page attaches before it is laid out, so pending work runs before its height is read.
+            settle();
+            checkCourses(activity);
 
             // The exams tab shows the enrolled exam figures, the term's against its enrolled courses.
-            tap(((TabLayout) activity.findViewById(R.id.tab_title)).getTabAt(1).view);
-            settle();
-            assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_pager)).getCurrentItem());
-            // After the tab switch the manager can hold more than one page, so the exams fragment
-            // is found by type rather than by index.
-            View exams = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof EnrollExamInfoFragment).findFirst().get().getView();
-            // Checks that the page is really laid out and visible, not only attached; a page of
-            // zero height would still hold the right texts.
-            assertTrue("the tab's page is shown with a height", exams.isShown() && exams.getHeight() > 0);
+            openTab(activity, 1);
+            View exams = shownPage(activity, EnrollExamInfoFragment.class);
             assertEquals("4", text(exams, R.id.apply_exam_count));
             assertEquals("12.0", text(exams, R.id.apply_exam_credits));
             assertEquals("2", text(exams, R.id.cur_apply_exam_count));
             assertEquals("/3", text(exams, R.id.cur_apply_exam_count_pc));
             assertEquals("/9.0", text(exams, R.id.cur_apply_exam_credits_pc));
+
+            // Going back must bring the courses page up again with the figures it had at first.
+            openTab(activity, 0);
+            checkCourses(activity);
         } finally {
             stub.stop();
         }
